When an image load that takes callbacks goes wrong, nothing from this code says why. The variant with a single loaded callback throws away Glide's failure and never calls back. The variant with a thumbnail can report success even though the full image failed. A blank path calls nobody in either variant. A screen stuck waiting, or showing the wrong picture, is therefore hard to explain from a device log. For these two variants, please make the log tell which load it was, which view, what went wrong and what the caller was told. Callbacks and displayed images must stay exactly as they are.

The two loads that accept callbacks are the ones where a silent failure costs most, because a caller is waiting on the result. In loadImageOrPlaceholderWithCallback, onLoadFailed receives a GlideException, the model and the target, ignores all of them and returns false. The caller's onLoaded never runs, and from this code there is no trace of the reason. Extensions.kt forwards an onLoaded function straight into this method, so whoever supplied it has nothing to go on either.

The blank-path branch makes this worse, because it looks the same from outside. It sets placeholderResId on the view and returns, while the request below uses the same resource for both errorOf and placeholderOf. A user with no image and a user whose image failed end up with the same picture and the same missing callback. Those two situations need different fixes, one in the data and one in the network or file access, so the log has to separate them.

The thumbnail variant has a subtler problem. On failure it looks at getDrawable on the view and invokes onLoadFailed only when that is null, otherwise onLoadSucceeded. The comment justifies this by the thumbnail being shown, but the test accepts any drawable at all. Glide normally puts the placeholder on the view when a load starts, so a placeholder probably satisfies the test just as well. I do not want to alter that decision here, since callers may rely on it, but the log should make it plain when a failure has been turned into a success and on what evidence.

To give that evidence I record two things: the class of the drawable the view holds, and the isFirstResource flag that Glide passes to the listener. With a thumbnail request attached, that flag is probably false once the thumbnail has been delivered, and true when nothing has arrived yet. I print it under its own name and do not translate it into a claim about the thumbnail, because its exact meaning belongs to Glide and should be confirmed against the version in use.

Take the thumbnail variant with imagePath "/photos/a.jpg", a file that does not exist, and a view holding a BitmapDrawable when the failure arrives. Today onLoadSucceeded runs and this code writes nothing. With the new lines onLoadSucceeded still runs, but first a warning says that loadImageWithThumbnailOrPlaceholder failed to load /photos/a.jpg into that view, gives isFirstResource, names android.graphics.drawable.BitmapDrawable as what the view shows, states that onLoadSucceeded is being reported, and lists the root causes. If the view is empty, the same warning says that it shows nothing and that onLoadFailed is reported.

For the other variant, take an imagePath of two spaces. Today the placeholder appears, the method returns and onLoaded stays silent. Afterwards all of that still happens, plus one debug line that gives the method name, the view, the fact that the path is blank and the fact that onLoaded is not called. I choose debug level because a missing image is probably ordinary data, such as a profile without a picture, and a warning for each one would bury the real failures. A failed load is a warning.

Glide has logging of its own, and simply leaning on that is the obvious alternative. By default it probably writes a line for a failed model, but it cannot know which of these methods made the request, which callback was chosen, or that a blank path never became a request. Calling logRootCauses on the exception is another option, but that spreads one event over several entries with full stack traces. I prefer a single message with one short line per root cause, so that a search for the tag returns complete events. Printing the model in full probably exposes nothing that Glide's own line does not already write.

The exception needs some care. Glide allows it to be null, and a non-null one can have an empty list of root causes, in which case its own message is the only information there is. The helper handles each of these cases, so a failure never produces a warning without a final explanatory line, and the logging cannot itself throw on a missing exception. For the view I rely on its toString, which includes the resource id name when there is one. Looking the name up by hand would need handling for views that have no id.

Order matters slightly in the thumbnail listener. I read the drawable once and use that one value for both the message and the choice of callback, so the two cannot disagree. The warning comes before the callback, which means it is still written if the callback throws or replaces the image. Both listeners go on returning false, so Glide still handles the view itself.

A test should pin the behaviour as well as the text. For the thumbnail variant, a failure on an empty view invokes only onLoadFailed and a failure on a view with a drawable invokes only onLoadSucceeded, each with one warning naming the callback that ran. For both variants a blank path invokes nothing and logs at debug level. A failure with a null exception and one with an empty cause list are also worth a case each. Successful loads stay unlogged, because they already reach the caller and would only add noise in scrolling lists.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageViewExtensionsKt {
+    private static final String TAG = "ImageViewExtensionsKt";
+
+    /**
+     * Notes a load that never starts because its path is blank. Items without an image are
+     * ordinary data, so this is logged at debug level only. The outcome says what the caller is
+     * told.
+     */
+    private static final void logBlankPath(String variant, ImageView view, String outcome) {
+        Log.d(TAG, variant + ": blank path for " + view + "; " + outcome);
+    }
+
+    /**
+     * Warns about a load that Glide reports as failed, in a single entry with one line per root
+     * cause. The outcome says what the caller is told.
+     */
+    private static final void logLoadFailure(String variant, ImageView view, Object model, GlideException exception, String outcome) {
+        StringBuilder message = new StringBuilder(variant)
+                .append(": failed to load ").append(model)
+                .append(" into ").append(view)
+                .append("; ").append(outcome);
+        if (exception == null) {
+            message.append("\n  no cause given");
+        } else if (exception.getRootCauses().isEmpty()) {
+            // Without root causes the exception's own message is all there is to go on.
+            message.append("\n  ").append(exception.getMessage());
+        } else {
+            for (Throwable cause : exception.getRootCauses()) {
+                message.append("\n  cause: ").append(cause);
+            }
+        }
+        Log.w(TAG, message.toString());
+    }
+
     /**
      * Shows placeholderResId while loading and again if loading fails, and center-crops the loaded
      * image to the view's bounds.
@@ -98,12 +132,15 @@
         Intrinsics.checkNotNullParameter(onLoaded, "onLoaded");
         if (kotlin.text.StringsKt.isBlank(imagePath)) {
             $this$loadImageOrPlaceholder.setImageResource(placeholderResId);
+            logBlankPath("loadImageOrPlaceholderWithCallback", $this$loadImageOrPlaceholder, "onLoaded is not called");
             return;
         }
         RequestBuilder request = Glide.with($this$loadImageOrPlaceholder.getContext()).load(imagePath).apply(RequestOptions.errorOf(placeholderResId)).apply(RequestOptions.placeholderOf(placeholderResId));
         request.listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                logLoadFailure("loadImageOrPlaceholderWithCallback", $this$loadImageOrPlaceholder, model, exception,
+                        "onLoaded is not called");
                 // A failure triggers no callback; returning false lets Glide go on to show the
                 // error placeholder.
                 return false;
@@ -148,6 +185,8 @@
         Intrinsics.checkNotNullParameter(onLoadSucceeded, "onLoadSucceeded");
         if (kotlin.text.StringsKt.isBlank(imagePath)) {
             $this$loadImageWithThumbnailOrPlaceholder.setImageResource(placeholderResId);
+            logBlankPath("loadImageWithThumbnailOrPlaceholder", $this$loadImageWithThumbnailOrPlaceholder,
+                    "neither onLoadFailed nor onLoadSucceeded is called");
             return;
         }
         RequestBuilder request = Glide.with($this$loadImageWithThumbnailOrPlaceholder.getContext()).load(imagePath);
@@ -160,8 +199,16 @@
             // decides between the two callbacks; only an empty view reports failure.
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Drawable shown = $this$loadImageWithThumbnailOrPlaceholder.getDrawable();
+                // Logged before the callback runs, and with the drawable's class, because any
+                // drawable on the view turns this failure into a reported success.
+                logLoadFailure("loadImageWithThumbnailOrPlaceholder", $this$loadImageWithThumbnailOrPlaceholder, model, exception,
+                        "isFirstResource=" + isFirstResource + ", view shows "
+                                + (shown == null
+                                ? "nothing, reporting onLoadFailed"
+                                : shown.getClass().getName() + ", reporting onLoadSucceeded"));
                 // A failed full image still counts as loaded when the thumbnail is shown
-                ($this$loadImageWithThumbnailOrPlaceholder.getDrawable() == null ? onLoadFailed : onLoadSucceeded).invoke();
+                (shown == null ? onLoadFailed : onLoadSucceeded).invoke();
                 return false;
             }
 
